The ISBM launcher gives no help on the command line. Someone trying `-h` or `--help` gets an unrecognised-option complaint, and then the program-selection window opens. The only way to learn the valid interface names is to pass a wrong one. Passing more than one program file does nothing at all, with no message and a normal exit.

The launcher should print a short usage text that lists the options and the interfaces when help is asked for, and then stop. Passing more than one program should be reported as an error, show the same usage text, and exit with a non-zero status.

`main` builds a `Getopt` with the option string "i:", so `-i` is the only option it knows. Each `-i` value goes to `parseInterface`. That method compares the lowercased value against `availables` and, on a miss, prints a fixed list of interfaces and calls `System.exit(1)`. Any other option makes `getopt()` return '?', and the switch ignores it, as the comment there says. After the loop, `args.length - progID` decides what happens. Zero opens `SelectProgramGUI`, one reads and runs that file on the main thread, and anything larger falls through both branches, so `main` returns without a word.

That gives two weak spots, and both come from the launcher not knowing how to describe itself. First, there is no help. A user who types `ISBM -h` gets '?' from getopt, which probably also prints its own "invalid option" line. The switch ignores the '?'. `getOptind()` is then 1, which equals `args.length`, so the selector window opens. `ISBM --help` most likely goes the same way, because no long options are registered. Second, `ISBM a.isbm b.isbm` gives a difference of 2, neither branch matches, and the process ends quietly, as if it had succeeded. A script calling the launcher cannot tell that nothing ran.

I want a `-h` option, and a `--help` long form because people reach for that one first. It prints a usage text and ends with status 0. With more than one program argument, `main` prints an error line, then the same usage text, and ends with status 1. That matches the status `parseInterface` already uses for a bad interface name. Using one usage text in both places keeps them in step.

The usage text goes in its own private static method next to `parseInterface`, because two paths in `main` need it. I build the interface list from `availables` instead of writing it out, so adding an entry there also updates the help. I leave the error message in `parseInterface` exactly as it is. Its text is an existing output, and callers or tests may compare against it. Pointing it at the new usage text would change what that error prints, and the task does not ask for that.

For the long option, the getopt library the file already imports provides `LongOpt` and a `Getopt` constructor that takes an array of them. A `LongOpt` named "help" with `NO_ARGUMENT`, a null flag and the value 'h' makes `getopt()` return 'h' for `--help`. One `case 'h'` then handles both spellings. The option string becomes "hi:". I considered matching "--help" by hand in `args` before calling getopt. That would duplicate what the library already does, and it would not accept the abbreviations getopt allows, such as `--he`. The only cost is one new import, `gnu.getopt.LongOpt`, from a library already on the classpath.

The 'h' case calls the usage method and then `System.exit(0)`. I still write `break` after it. The compiler does not know `exit` never returns, and without the `break` the case would fall through into `case 'i'`. Exiting right away follows the usual getopt convention, and it means options after `-h` are never looked at. So `ISBM -h -i bogus` prints help and exits 0, and `ISBM -i bogus -h` hits the interface error first and exits 1. I think that order dependence is acceptable and easy to explain. Collecting a flag and acting after the loop would not remove it anyway, since `parseInterface` exits as soon as it sees the bad value. I say in a comment next to the case that options after it are not parsed.

The too-many-programs case becomes an `else` after the `else if`. It prints "Erro: apenas um programa pode ser executado por vez.", then the usage text, then calls `System.exit(1)`. Like the rest of the file's command-line messages, both go to `System.out` rather than `System.err`, so the output stays in one stream. The comment above the branch says that more than one program "does nothing", which will no longer be true. I rewrite it to say that zero opens the selector, one runs the file, and more than one is an error that prints the usage and exits with status 1. I also give `main` a short Javadoc listing the options, since it now has more than one.

The usage text is in Portuguese, like the other user-facing strings. Accented letters are written as `\u` escapes, following `parseInterface`, so the source stays ASCII. It gives the synopsis `Uso: ISBM [-h] [-i interface] [programa]`, one line each for `-h, --help` and `-i interface`, and a closing sentence on what happens with zero or one program. The interface line takes its names from the loop over `availables`, producing "pipe, cli, web, gui", and says that case does not matter. That is true, because `parseInterface` lowercases before comparing.

Here is how two example inputs change. With `ISBM -h`, getopt now returns 'h'. The usage text prints, and the process exits 0 before `getOptind()` is read, so the selector window never opens. With `ISBM -i cli a.isbm b.isbm`, the interface is set as before, `getOptind()` is 2, and `args.length - progID` is 2. Instead of returning silently, `main` prints the error line and the usage text and exits 1. With `ISBM -i cli a.isbm`, the difference is 1 and the file runs on the main thread exactly as before.

The instance API is untouched. `start`, `kill`, `setConclusionListener`, `getConclusions` and the `RENDER_*` fields behave as they do now. Tests that create an `ISBM` and call `start` and `kill` are unaffected. The only thing that changes is what `main` does for `-h`, for `--help`, and for more than one program. Unknown options still give '?' and are still ignored. An unknown interface still prints its old message and exits 1.

The existing test launches `main` in a child JVM using the current classpath, so new cases fit that pattern. `-h` and `--help` should each exit with 0 and print output that starts with "Uso: ISBM" and contains every name in `availables`. Two program paths should exit with 1 and print the "apenas um programa" error followed by the usage. `-h` placed before a bad `-i` value should still exit 0, which fixes the order rule in place. It is also worth checking that a single program path still runs, so the new `else` cannot swallow the one-file case.

@@ -8,6 +8,7 @@
 import br.ufes.inf.hfilho.isbm.lowlevel.ConclusionListener;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.File;
 import java.util.HashMap;
@@ -165,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Imprime a ajuda da linha de comando.<br>
+	 * A lista de interfaces e montada a partir de availables, para nao divergir dela.
+	 */
+	private static void printUsage()
+	{
+		StringBuilder ifaces = new StringBuilder();
+		for(int i = 0; i < availables.length; i++)
+		{
+			if(i > 0) ifaces.append(", ");
+			ifaces.append(availables[i]);
+		}
+		System.out.println("Uso: ISBM [-h] [-i interface] [programa]\n"
+				+ "\t-h, --help\tMostra esta ajuda e sai\n"
+				+ "\t-i interface\tSeleciona a interface (" + ifaces + "), sem distin\u00e7\u00e3o de mai\u00fasculas\n"
+				+ "Sem programa, abre a janela de sele\u00e7\u00e3o; com um programa, executa-o diretamente.");
+	}
+
 	private static void parseInterface(String iface)
 	{
 		for(int i = 0; i < availables.length; i++)
@@ -183,15 +202,28 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Ponto de entrada da linha de comando.<br>
+	 * Opcoes: -h ou --help mostra a ajuda e sai; -i seleciona a interface.
+	 * 
+	 * @param args
+	 *            Opcoes seguidas de no maximo um programa ISBM
+	 */
 	public static void main(String[] args)
 	{
-		Getopt g = new Getopt("ISBM", args, "i:");
+		LongOpt[] longopts = { new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h') };
+		Getopt g = new Getopt("ISBM", args, "hi:", longopts);
 		int c;
 		String arg;
 		while((c = g.getopt()) != -1)
 		{
 			switch(c)
 			{
+			case 'h':
+				// Help ends the process at once with status 0; options after it are not parsed.
+				printUsage();
+				System.exit(0);
+				break;
 			case 'i':
 				arg = g.getOptarg();
 				parseInterface(arg);
@@ -204,8 +236,8 @@
 			}
 		}
 		int progID = g.getOptind();
-		// No program argument opens the selector window, exactly one runs that file, and more than
-		// one does nothing.
+		// No program argument opens the selector window and exactly one runs that file; more than
+		// one is an error that prints the usage and ends the process with status 1.
 		if((args.length - progID) == 0)
 		{ // Selecionar programa em um GUI
 			new SelectProgramGUI();
@@ -217,5 +249,11 @@
 			VMController.getInstance().reset();
 			VMController.getInstance().start(program);
 		}
+		else
+		{ // Mais de um programa: uso incorreto
+			System.out.println("Erro: apenas um programa pode ser executado por vez.");
+			printUsage();
+			System.exit(1);
+		}
 	}
 }
